The negative-records screen gives confusing loading feedback. The first load shows nothing at all until the response arrives, so the screen just sits blank. A failed pull-to-refresh puts the load-error footer at the bottom of the list, as if the next page had failed. A pull-to-refresh during a running load-more can interleave the two pages, so page 2's records end up shown ahead of page 1's.

The spinner should cover every load that is not a load-more. The footer error should appear only when a load-more fails. A refresh must not be able to start while a load-more is running.

Today every way of loading on this screen goes straight to loadCredits. The first load from setupViews, the load-more listener, the pull-to-refresh listener, the empty-view retry and onLoginSuccess all do this. Only the retry button turns the refresh spinner on first, through SpanUtils.setRefreshState(swipeRefresh, true). The comment in setupViews admits that the first load starts without the spinner. So on entry the user sees an empty list with no sign that anything is happening until handleResponse or handleResponseError runs.

The second problem is in handleResponseError. When creditPoints is non-empty, it always calls listView.showLoadError(). That footer is about paging: it says the next page could not be fetched. But a pull-to-refresh with records on screen also ends up there when it fails. The error then lands at the bottom of a list the user has just pulled down from the top, and it claims a page failed that was never asked for. Nothing distinguishes a refresh from a load-more, because both use the same request code, refreshRequest. handleResponseError cannot tell them apart from msg.what.

The third problem is a race between the two kinds of load. Both go through the same request code, and both decide what to do from the shared pageIndex field. Take 20 records on screen with pageIndex at 2. The user scrolls to the bottom, so a load-more for page 2 goes out, and then pulls down while it is in flight. onRefresh sets pageIndex to 1 and sends a page-1 request. If the page-2 response comes back first, handleResponse sees pageIndex == 1, clears creditPoints, appends page 2's records and moves pageIndex to 2. The page-1 response then arrives, is not treated as a first page, and is appended after them, leaving pageIndex at 3. The user ends up looking at the second page above the first. Nothing on screen stops this from happening.

All three are about showing the right feedback for the load that is actually running, so I want one place that starts a load and one place that ends one. I plan a small helper that takes whether the load is a load-more. It records that in a new boolean field, switches pull-to-refresh off for a load-more and turns the spinner on for anything else, then calls loadCredits. A matching helper runs at the top of handleResponse and handleResponseError. It hides the spinner, as the SpanUtils.setRefreshState(swipeRefresh, false) calls there do now, and switches pull-to-refresh back on.

Switching pull-to-refresh off uses setEnabled on swipeRefresh. The field is a MySwipeRefreshLayout that takes a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass. That is the platform's usual way to stop the pull gesture. It is simpler than trying to queue or cancel requests, which the callback machinery here gives me no handle for. With the gesture off, onRefresh cannot rewind pageIndex under an in-flight load-more, and the race above cannot start from that side. In the same example, the page-2 response simply appends, giving 40 records with pageIndex at 3.

I considered keying the footer decision off pageIndex instead of a new flag. The thought was that a request with pageIndex at 1 is a refresh and anything past it is a load-more. But the first load, the retry and a refresh all sit at 1 too, and onLoginSuccess can fire at any page. The flag records the caller's intent at the moment the request goes out, which is what the error handler needs to know. I leave the flag in place after the response rather than clearing it. handleResponseError reads it after the finishing helper has already run, and the next load sets it again anyway.

In handleResponseError, the empty case stays exactly as it is: empty state 1, the view made visible, listView.showEmpty(). The other branch now only calls listView.showLoadError() when the failed request was a load-more. A failed refresh, or a failed reload at page 1, with records on screen leaves the footer as it was. The spinner stops, and the base handler, which still runs first with its result returned unchanged, probably shows whatever message it normally shows for a failed request. Take the example of 20 records and a failed pull-to-refresh. Today that shows the load-error footer. After the change, the 20 records and their footer stay as they were.

The retry button keeps its current behaviour. It hides the empty view and shows the spinner, only now through the shared helper as a non-load-more. The retry always happens with creditPoints empty. pageIndex only advances when records are appended, and the list is only cleared on a page-1 response, so in practice the retry is a page-1 load and the spinner is the right indicator for it.

onLoginSuccess is the one caller whose kind of load is not fixed. It re-requests the current page. If pageIndex is 1, that is a first-page load and the spinner fits. If pageIndex is past 1, records are already on screen and the request fetches the next page, which handleResponse will append. That is a load-more in everything but name. So I pass pageIndex > 1 as the flag. A failure then shows the footer error in the paging case and not in the first-page case, and pull-to-refresh is held off while a later page is in flight, just as for a normal load-more.

The first load in setupViews runs before setListeners. Starting it through the helper is still fine, because the injected views already exist by then. Turning the spinner on and calling setEnabled(true) before the refresh listener is attached does nothing harmful. I rewrite the comment there, since it currently says the spinner is not turned on, which would become false.

In onRefresh the spinner is already showing when the listener fires, because the user has pulled. Asking SpanUtils to show it again should be harmless. pageIndex is still reset to 1 before the load, so handleResponse keeps clearing the old records only once the response is in, and the list stays visible during the refresh as the comment there says. onLoadMore does not touch the spinner at all. The list's own footer already shows that it is loading, and a spinner at the top as well would be two indicators for one request.

Two things stay as they are on purpose. A load-more can still be triggered while a refresh is running. If LoadMoreListView only fires when scrolled to the bottom, that is probably rare right after a pull from the top, and I have no safe way to cancel the footer's own loading state from here. Separately, a failed refresh leaves pageIndex at 1. The next load-more then refetches page 1 and clears the list. That is a paging question rather than a feedback one, and I am leaving it alone. The request parameters, the request code and the empty-state numbers are all unchanged, so nothing the server sees differs.

A test should cover several cases. Opening the screen shows the spinner until the first response. A load-more failure with records present shows the load-error footer. A refresh failure with records present does not show it, and the records stay. Pull-to-refresh is disabled from the moment onLoadMore fires until either handler runs, and enabled again afterwards on both the success and the error path. The empty-state behaviour should also be checked: state 1 after a failed first load, and state 3 after an empty first page, with the retry button still bringing the spinner up. CreditPointsActivity opens this screen through start, and that entry point is not touched.

@@ -64,6 +64,13 @@
 
     private List<CreditPointsList.CreditPoints> creditPoints = new ArrayList<>();
 
+    /**
+     * Whether the request in flight is a load-more rather than a first load, refresh, retry or
+     * reload after login. Pull-to-refresh is switched off while a load-more runs, and only a
+     * failed load-more shows the load-error footer.
+     */
+    private boolean loadingMore = false;
+
     private void setupViews() {
         titleBar.setBarColor(getResources().getColor(R.color.white), true);
         titleBar.setLeftResources(R.drawable.icon_gray, TitleBarLayout.DisplayMode.IMAGE);
@@ -74,9 +81,9 @@
         // then signals with notifyDataSetChanged.
         adapter.setItems(creditPoints);
         listView.setAdapter(adapter);
-        // The first load starts before setListeners runs and without the refresh spinner being
-        // turned on.
-        loadCredits();
+        // The first load starts before setListeners runs, with the refresh spinner showing so the
+        // screen is not blank while the first page is on its way.
+        startLoad(false);
     }
 
     public static void start(Context context) {
@@ -87,7 +94,8 @@
         listView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoadMore(LoadMoreListView loadListView) {
-                loadCredits();
+                // The list's own footer shows this load, so the refresh spinner stays off.
+                startLoad(true);
             }
         });
 
@@ -97,7 +105,7 @@
                 // Rewinding to page 1 makes handleResponse clear the old records when the response
                 // arrives.
                 pageIndex = 1;
-                loadCredits();
+                startLoad(false);
             }
         });
 
@@ -113,8 +121,7 @@
                 // Retry reloads at the current pageIndex, which is still 1 if no page has loaded
                 // yet.
                 emptyView.setVisibility(View.GONE);
-                SpanUtils.setRefreshState(swipeRefresh, true);
-                loadCredits();
+                startLoad(false);
             }
         });
     }
@@ -129,10 +136,34 @@
         params.post(new QbikeCallback<CreditPointsList>(this, refreshRequest, CreditPointsList.class));
     }
 
+    /**
+     * Starts a load and shows what is loading. A load-more is shown by the list footer and keeps
+     * pull-to-refresh switched off until it finishes; any other load shows the refresh spinner.
+     */
+    private void startLoad(boolean more) {
+        loadingMore = more;
+        // With pull-to-refresh off, a refresh cannot rewind pageIndex while a later page is on its
+        // way, so that page is never taken for page 1 and the list cleared for it.
+        swipeRefresh.setEnabled(!more);
+        if (!more) {
+            SpanUtils.setRefreshState(swipeRefresh, true);
+        }
+        loadCredits();
+    }
+
+    /**
+     * Hides the refresh spinner and lets pull-to-refresh work again once a response or error is in.
+     */
+    private void finishLoad() {
+        SpanUtils.setRefreshState(swipeRefresh, false);
+        swipeRefresh.setEnabled(true);
+    }
+
     @Override
     public void onLoginSuccess(LoginModel loginModel) {
-        // After a login completes, the current page is requested again.
-        loadCredits();
+        // After a login completes, the current page is requested again. Past page 1 that is the
+        // next page of a list already on screen, so it is shown as a load-more.
+        startLoad(pageIndex > 1);
     }
 
     @Override
@@ -142,7 +173,7 @@
 
     @Override
     public void handleResponse(Message msg) {
-        SpanUtils.setRefreshState(swipeRefresh, false);
+        finishLoad();
         BaseModle resultModel = (BaseModle) msg.obj;
 
         switch (msg.what) {
@@ -178,20 +209,22 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
-        SpanUtils.setRefreshState(swipeRefresh, false);
+        finishLoad();
         // The base handler runs before this screen updates its views, and its result is returned
         // unchanged.
         boolean flag = super.handleResponseError(msg);
 
         switch (msg.what) {
             case refreshRequest:
-                // Nothing loaded gives empty state 1 with a retry button; otherwise the existing
-                // records stay and a load-error footer shows.
+                // Nothing loaded gives empty state 1 with a retry button. Otherwise the existing
+                // records stay, and only a failed load-more shows the load-error footer: a failed
+                // refresh or reload leaves the footer as it was, since the error is not about the
+                // next page.
                 if (creditPoints.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setState(1);
                     listView.showEmpty();
-                } else {
+                } else if (loadingMore) {
                     listView.showLoadError();
                 }
                 break;
